The collected-tasks list gives no diagnostics at all. When the collection comes back empty, the grid quietly switches to recommended tasks. When the fragment sits in a host other than FollowTaskListActivity, the empty/non-empty notification is silently skipped. Failed loads, including a failure while the response is being inspected, leave no trace from this screen. A wrong item opened after a tap is just as hard to trace. Each of these situations should be logged with the page and the counts involved, so problems on this screen can be diagnosed. Nothing the user sees should change.

Today `getRequestObservable` builds one of two pipelines. For a network load it requests the collection page and runs it through `flatMap`. If `getList()` has size zero, it posts a runnable that turns off load-more and refresh and tells a FollowTaskListActivity host `notifyEmpty(true)`, then emits `getRecommend_list()` in place of the collection. Otherwise it posts the same gesture set-up with `notifyEmpty(false)` and emits `getList()`. The other path simply maps the response to `getList()`. Nothing in either path writes a log line, so from a device log nobody can tell which branch ran, which page was asked for, how big the result was, or that recommendations replaced an empty collection.

Two spots are silent in a way that can hide real confusion. The host check `mActivity instanceof FollowTaskListActivity` has no else branch. A fragment placed in another host never reports emptiness, and nothing says so. Errors are also never observed here. A failed request, or a null list hitting `getList().size()` inside `apply`, goes straight downstream. The delegate probably shows a generic failure state, but this class adds no context about which load and page failed.

The plan is to use the platform's `android.util.Log` with a class-level `TAG`. I read the page once at the top of `getRequestObservable` into a final local `page`. Every message for that load then names the same page, and the anonymous classes can capture it. The request calls keep calling `getPage()` as they do now. The local holds the same value, read a moment earlier in the same method.

In the network path, the empty branch logs the page and the size of the recommended list before emitting it. I pull that list into a local `recommend` so the log and the emitted value are the same object. `Observable.just(recommend)` emits exactly what `Observable.just(collectTaskBean.getRecommend_list())` does today. The recommended count is written as "null" when the list is null. The logging line must not throw where the existing code would not. If it is null, `just` still fails as it does now, and the error log described below reports that failure. The non-empty branch logs the page and the collection size. Both host checks gain an else that logs a warning naming the host, and the comment about other hosts is amended to say the skip is logged. After `flatMap` I attach `doOnError` with a `Consumer<Throwable>`. It logs the page with the throwable and passes the error on unchanged. Placed after `flatMap`, it covers both a failed request and an exception inside `apply`. The non-network path gets the same `doOnError`, plus a debug line with the list size, written null-safely for the same reason.

A global error hook or a logging interceptor in the HTTP layer would be the other obvious route. Neither knows whether this was a network or non-network load, nor which branch chose recommendations. The decisions worth recording live in this fragment, so the logging goes here. I deliberately do not add null checks that change behaviour. Guarding `getList()` would change what callers see. The goal is only to make the existing outcome visible.

The click handler already turns an adapter position into a list index by subtracting `getHeaderCount()`. I compute that index once and log the position, the index and `mListData.size()` before opening the details. If headers are ever counted wrongly, the log shows the mismatch right next to the task that opened. The behaviour is the same: `mListData.get(index)` is the same call as before.

Take a network load of page 1 where `getList()` is empty and `getRecommend_list()` holds 6 tasks. Today the grid shows 6 recommended tasks and the log says nothing. Afterwards it shows the same 6 tasks, and the log reads "collect list page 1 empty, showing 6 recommended tasks instead". If the host is not a FollowTaskListActivity, a warning follows: "host … not notified of empty=true". Now take a network load where `getList()` is null. Today the NPE from `size()` travels downstream unexplained. Afterwards the same error still propagates, but an error line names page 1 and carries the stack trace.

A test should pin down that emissions are unchanged. The empty case emits the recommended list, the non-empty case emits the collection, and errors still reach the subscriber after `doOnError`. The host notification must still fire for a FollowTaskListActivity. Log output needs no assertion beyond the absence of new exceptions, especially with null lists.

@@ -6,6 +6,7 @@
  */
 package com.dradetix.android.ui.fragment.task.follow;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -34,6 +36,8 @@
  * 收藏的列表任务
  */
 public class FollowTaskListFragment extends ListFragment<TaskListBean> {
+    private static final String TAG = "FollowTaskListFragment";
+
     @Override
     protected void initData() {
         // Starts the first network load as soon as data initialisation runs, without waiting for a
@@ -59,6 +63,8 @@
 
             @Override
             protected Observable<List<TaskListBean>> getRequestObservable(boolean fromNet) {
+                // Read once so every diagnostic for this load names the page it asked for.
+                final int page = getPage();
                 // Only network loads inspect the response for emptiness and report it to the host.
                 if (fromNet) {
                     return HttpRepository.getTaskRepository().getCollectTaskList(getPage(), getPageSize())
@@ -68,6 +74,10 @@
                                     // An empty collection emits the recommended list in its place,
                                     // so the grid shows recommendations instead of nothing.
                                     if (collectTaskBean.getList().size() == 0) {
+                                        final List<TaskListBean> recommend = collectTaskBean.getRecommend_list();
+                                        Log.d(TAG, "collect list page " + page + " empty, showing "
+                                                + (recommend == null ? "null" : String.valueOf(recommend.size()))
+                                                + " recommended tasks instead");
                                         // UI changes are posted to mRefreshLayout so they run on
                                         // the UI thread, because this function runs on whatever
                                         // thread the response arrives on.
@@ -81,13 +91,17 @@
                                                 mRefreshLayout.setEnableRefresh(false);
                                                 // Other hosts fail the activity check and skip the
                                                 // notification, so the fragment still works inside
-                                                // them.
+                                                // them; the skip is logged so it is not silent.
                                                 if (mActivity instanceof FollowTaskListActivity)    //通知该页面没有数据
                                                     ((FollowTaskListActivity) mActivity).notifyEmpty(true);
+                                                else
+                                                    Log.w(TAG, "host " + mActivity + " not notified of empty=true");
                                             }
                                         });
-                                        return Observable.just(collectTaskBean.getRecommend_list());
+                                        return Observable.just(recommend);
                                     }
+                                    Log.d(TAG, "collect list page " + page + ": "
+                                            + collectTaskBean.getList().size() + " tasks");
                                     // A non-empty collection gets the same gesture set-up, but the
                                     // host is told that data exists.
                                     mRefreshLayout.post(new Runnable() {
@@ -97,9 +111,19 @@
                                             mRefreshLayout.setEnableRefresh(false);
                                             if (mActivity instanceof FollowTaskListActivity)    //通知该页面有数据
                                                 ((FollowTaskListActivity) mActivity).notifyEmpty(false);
+                                            else
+                                                Log.w(TAG, "host " + mActivity + " not notified of empty=false");
                                         }
                                     });
                                     return Observable.just(collectTaskBean.getList());
+                                }
+                            })
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // Covers both a failed request and a failure while the
+                                    // response is inspected; the error still propagates.
+                                    Log.e(TAG, "network load of collect list page " + page + " failed", throwable);
                                 }
                             });
                 }
@@ -109,7 +133,16 @@
                         .map(new Function<CollectTaskBean, List<TaskListBean>>() {
                             @Override
                             public List<TaskListBean> apply(CollectTaskBean collectTaskBean) throws Exception {
-                                return collectTaskBean.getList();
+                                List<TaskListBean> list = collectTaskBean.getList();
+                                Log.d(TAG, "collect list page " + page + " (non-network load): "
+                                        + (list == null ? "null" : String.valueOf(list.size())) + " tasks");
+                                return list;
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                Log.e(TAG, "non-network load of collect list page " + page + " failed", throwable);
                             }
                         });
             }
@@ -123,7 +156,10 @@
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         // Subtracting the header count turns the adapter position into an index
                         // into mListData.
-                        TaskDetailsActivity.start(mListData.get(position-getHeaderCount()).getId());
+                        int index = position - getHeaderCount();
+                        Log.d(TAG, "item click at adapter position " + position + ", list index " + index
+                                + " of " + mListData.size());
+                        TaskDetailsActivity.start(mListData.get(index).getId());
                     }
 
                     @Override
